When a share to Weibo goes out, nothing records whether the page script handled it or the content was sent directly, nor which of the three conditions ruled the script out. The plain text share is just as silent: a missing title or link ends up as the word "null" in the text the user sends. Please make both visible in the device log: the Weibo route with its reason, and which content fields were present, with a warning for the broken text. Keep titles, links and other values out of the log. What gets shared must not change.

The Weibo channel takes one of two quite different routes. If resultHandled is true, shareTarget is non-null and WbSdk.supportMultiImage(context) returns true, it runs the multiCallBack('weibo') script in the page and dismisses the dialog. If any one of those fails, it sends title, content, image URL and link through getWeiboCallback(). The choice is a single compound condition, and neither branch leaves a trace, so somebody who expected the page to take over and saw a direct share has three possible causes and no way to tell them apart.

The text share has a quieter problem. It joins the title and the link with a space, and Java string concatenation turns a null into the letters null. The comment there already admits this. The result is a share that looks successful and carries a nonsense word, with nothing in the log pointing at the incomplete content.

For Weibo I want the reason and the decision to come from the same place. Logging the three values next to the existing condition would be shorter, but it would call supportMultiImage a second time, and also in cases where the present && never reaches it. So I move the checks into a small private method that returns the first failing condition as text, or null when none fails. The checks stay in the same order and stop at the first failure, so the SDK is asked exactly when it is asked today, and once only. The branch then depends on whether a reason came back, and the logged reason cannot drift away from the real decision.

The second piece is a description of the content that gives a state for each field: null, empty or set. I deliberately leave the values out. A shared link may well carry parameters tied to a user, and the log is the wrong place for them; the state alone answers the question of what was missing. Telling empty apart from null matters too, because an empty title gives a text that starts with a space, while a null one gives the word null. Only the null case gets a warning, since that is the one that puts a false word in front of the reader.

Take a target with resultHandled true, a bridge set, and an SDK without multi-image support. Today the content goes out directly and the log is empty. Afterwards it goes out with the same arguments, preceded by an info entry saying it is sent directly because the SDK reports no multi-image support, followed by the field states. For the text share, a title of "Song" and a null link produce "Song null" now and still will, but a warning comes first with title=set and link=null in it. With both present, an info entry appears instead.

I do not repair the "Song null" text here. Dropping the missing half would be a change in what users send, and deserves its own decision. The same goes for the fallback to a direct share: it is legitimate behaviour, so I log it at info level and not as a warning. MiniAppShareHelper, for example, builds its target from the content alone, so it probably takes the direct route every time, and a warning on each of those would be noise.

Null content needs a little care. The direct Weibo route and the text share already read the fields of shareData, so null content fails there today and still does, only slightly earlier, while the entry is being put together. The page route does not touch shareData, so its entry must not describe the content; otherwise a share that works now could start to throw. ShareTraceHandler calls up to both methods through super, so it gets the entries without any change of its own.

I use android.util.Log, as this is Android code and the entries belong in logcat beside the SDK's own output. A test should pin the routing first: each of the three conditions failing alone leads to shareContent with a matching reason, all three holding leads to the script and the dismissed dialog, and supportMultiImage is not consulted when an earlier check fails. For the text share it should check that the text is unchanged, that a null title or link gives a warning, and that no entry contains the title or link itself.

@@ -6,6 +6,8 @@
  * reads the fields of shareData, so the content passed in must be non-null.
  */
 package com.zaltatro.framework.share.action;
+
+import android.util.Log;
 
 import com.zaltatro.common.share.model.ShareCustomContent;
 import com.zaltatro.common.share.ui.ShareItem;
@@ -19,6 +21,8 @@
  * 适配微博SDK的自定义分享
  */
 public class WeiboShareTarget<T extends ShareCustomContent> extends ShareDelegate<ShareCustomContent> {
+
+    private static final String TAG = "WeiboShareTarget";
 
     public WeiboShareTarget(ShareCustomContent shareCustomContent) {
         // The bare null resolves to the HashMap overload, the only two-argument constructor, so
@@ -46,13 +50,17 @@
 
     @Override
     public boolean shareToWeibo(ShareItem item) {
-        // All three conditions must hold for the page callback; if any one fails, the content is
-        // sent to Weibo directly.
-        if (resultHandled && shareTarget != null && WbSdk.supportMultiImage(context)) {
+        // The page callback runs only when nothing rules it out; otherwise the content is sent to
+        // Weibo directly. The page route must not read shareData, not even for the log.
+        String directReason = findWeiboDirectReason();
+        if (directReason == null) {
+            Log.i(TAG, "Weibo share: running the page callback");
             shareTarget.loadUrl("javascript:multiCallBack('weibo')");
             dialog.dismiss();
-        } else
+        } else {
+            Log.i(TAG, "Weibo share: sending directly because " + directReason + "; " + describeShareData());
             getWeiboCallback().shareContent(getActivity(), shareData.getTitle(), shareData.getContent(), shareData.getImageUrl(), shareData.getLink());
+        }
         return super.shareToWeibo(item);
     }
 
@@ -72,7 +80,43 @@
     public boolean shareToOther(ShareItem item) {
         // The text is the title and link joined by one space; a null title or link shows up as the
         // text null.
+        if (shareData.getTitle() == null || shareData.getLink() == null) {
+            Log.w(TAG, "Text share: the text will contain the word null; " + describeShareData());
+        } else {
+            Log.i(TAG, "Text share: " + describeShareData());
+        }
         ShareUtils.shareTextByIntent(getActivity(), shareData.getTitle() + " " + shareData.getLink());
         return super.shareToOther(item);
     }
+
+    /**
+     * Returns the first condition that rules out the page callback, or null when all three hold.
+     */
+    private String findWeiboDirectReason() {
+        if (!resultHandled) {
+            return "resultHandled is false";
+        }
+        if (shareTarget == null) {
+            return "shareTarget is null";
+        }
+        if (!WbSdk.supportMultiImage(context)) {
+            return "the SDK reports no multi-image support";
+        }
+        return null;
+    }
+
+    /**
+     * Describes which fields are filled. The values stay out of the log, as a link may carry user data.
+     */
+    private String describeShareData() {
+        return "title=" + fieldState(shareData.getTitle()) + ", content=" + fieldState(shareData.getContent())
+                + ", image=" + fieldState(shareData.getImageUrl()) + ", link=" + fieldState(shareData.getLink());
+    }
+
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
 }
